The progress bar can only grow from left to right. A tall, narrow bar, such as a level gauge beside a list, still fills across its short width, so the filled part is only a few pixels wide and is hard to read. A vertical style is wanted, called PBS_VERTICAL as in the familiar Windows progress bar styles. With it set, the bar fills from the bottom upwards in proportion to its height, both smooth and in blocks. Bars that do not set the style must look exactly as they do now.

The bar's drawing is all in paint. It draws the bevel border if WS_CLIENTEDGE is set and takes the inner rectangle from getInnerRect. It then computes clr, the filled length, as (pos - lowerLimit) / (upperLimit - lowerLimit) scaled by rect.width. Every fill that follows is laid out horizontally: fillRect(rect.x, rect.y, clr, rect.height) for the smooth fill, the rest of the width in the background colour, and for the block style a loop over x offsets in steps of progressBoxWidth + progressBoxGap. Nothing in the class looks at the height except to span it. A bar that is much taller than it is wide therefore shows its progress across its narrowest side.

The style word already carries option bits. WS_CLIENTEDGE is 0x0001 and PBS_SMOOTH is 0x00000100, and both are tested with masks. The natural place for an orientation option is one more bit in the same word, so no new setter is needed and callers keep using setStyle. I will use 0x00000004 for PBS_VERTICAL, the value the Windows control uses for that style, which these names clearly follow. It does not clash with the two existing bits. The one caller I know of sets only PBS_SMOOTH, which is unaffected.

The simplest way to add the option would be to copy both drawing branches into an if/else on orientation. That would give four nearly identical groups of fillRect calls that must be kept in step. The only thing orientation really changes is how a stretch along the bar maps onto a rectangle. So I will add one small private helper that fills a stretch given its offset from the start of the bar and its length. For a horizontal bar the start is the left edge of the inner area, so offset and length become x and width. For a vertical bar the start is the bottom edge and the stretch grows upwards, so it becomes y = rect.y + rect.height - offset - span with height span, and the full inner width.

paint then computes one length: rect.height when vertical, rect.width otherwise. clr scales against that length instead of against rect.width. The smooth branch fills offset 0 for clr pixels in the caption colour and then offset clr for length - clr pixels in the background colour. The block branch keeps its background fill of the whole inner rectangle, which does not depend on orientation. It keeps the same loop and passes each block's offset and its clipped length, Math.min(progressBoxWidth, clr - pBoxes), to the helper. In a vertical bar progressBoxWidth becomes the block's height, so the comment about 16-pixel wide blocks needs to say "long" instead.

For horizontal bars the helper has to give exactly the calls made today, and it does. Offset 0 and span clr give fillRect(rect.x, rect.y, clr, rect.height). Offset clr and span rect.width - clr give fillRect(rect.x + clr, rect.y, rect.width - clr, rect.height). Each block gives fillRect(rect.x + pBoxes, rect.y, min(...), rect.height). With length equal to rect.width the value of clr is unchanged as well, so a bar without the new bit draws pixel for pixel the same.

Here is a worked example. Take a vertical bar of 24x104 with the client edge. getInnerRect gives (2,2) and 20x100, with range 0..100 and pos 40. Today clr is 0.4 × 20 = 8, and a smooth bar paints an 8-pixel-wide column at the left of the whole height. That looks the same at every height, and at 40 per cent it looks almost empty. With PBS_SMOOTH | PBS_VERTICAL, length is 100 and clr is 40. The caption colour fills y = 2 + 100 - 0 - 40 = 62 with height 40, which reaches down to the bottom of the inner area at y 101. The background fills y = 2 + 100 - 40 - 60 = 2 with height 60. The two meet exactly at y 62.

The block style with the same values gives offsets 0, 18 and 36, since 54 is not below 40. The blocks land at y = 86 and y = 68, each 16 high, and the last one is clipped to 40 - 36 = 4 pixels at y = 62. That matches the horizontal case, which for 80 filled pixels puts its blocks at 0, 18, 36, 54 and 72 and clips the last one at 80. The gaps of 2 pixels lie between y 84–85 and 66–67.

Positions outside the range behave as they do today, only along the other axis. setPos stores the value without clamping. If pos is above upperLimit, clr exceeds length. A horizontal bar then draws past the right edge of the inner area, and the background span goes negative and draws nothing. A vertical bar draws above the top of the inner area, over the bevel, and its background span is likewise negative. If pos is below lowerLimit, clr is negative. A horizontal bar then draws nothing for the fill, and the background rectangle extends left of the inner area. In a vertical bar the background span is larger than length and so reaches below the bottom edge. The vertical case mirrors the horizontal one. Clamping would be a separate behavioural change, and I leave it out so that existing bars keep their look. The same goes for an empty range where upperLimit equals lowerLimit. The division there already yields NaN or an infinity, and the cast turns that into the same clr for either orientation.

getInnerRect, drawBorder, update and the colour handling in addNotify need nothing. The border and the inner area are the same for both orientations. update still only calls paint, and paint still covers the whole inner area in either orientation, so its comment stays true. The class comment talks about a bar drawn smooth or in blocks. I will extend it to say the bar can run horizontally or vertically, so that the option is discoverable.

A test should pin down three things. First, a horizontal bar, smooth and blocked, issues the same fillRect rectangles as before for a few positions, including 0, the upper limit and a partial last block. Second, the vertical example above gives the filled rectangle at y 62 with height 40 and the background at y 2 with height 60, so the two rectangles tile the inner area without overlap. Third, the blocked vertical bar at pos 40 produces blocks at y 86, 68 and 62 with heights 16, 16 and 4. A recording Graphics stub is enough to capture these calls. Combining PBS_VERTICAL with and without WS_CLIENTEDGE also checks that the bottom edge is taken from the inner rectangle and not from the component size.

@@ -7,6 +7,7 @@
 
 /**
  * Bar drawn as a filled share of its inner area, either smooth or in separate blocks.
+ * The bar grows from left to right, or from bottom to top when it has the PBS_VERTICAL style.
  */
 public class ProgressBar extends Canvas3D
 {
@@ -15,6 +16,7 @@
 
 	/* progressbar styles */
 	public final static int PBS_SMOOTH    = 0x00000100;
+	public final static int PBS_VERTICAL  = 0x00000004;
 
 	protected static int borderWidth = 2;
 	protected static int progressBoxWidth = 16;
@@ -103,34 +105,58 @@
 	 */
 	public void paint(Graphics g)
 	{
-		int pBoxes, clr;
+		int pBoxes, clr, length;
 		Rectangle rect;
+		boolean vertical = (style & PBS_VERTICAL) == PBS_VERTICAL;
 
 		//Paint frame
 		drawBorder(g);
 		rect = getInnerRect();
 
-		// Filled width in pixels: position 40 of range 0..100 on a 200-pixel area gives 80. The
+		// The bar grows along the width of its inner area, or along the height when it is vertical.
+		length = vertical ? rect.height : rect.width;
+
+		// Filled length in pixels: position 40 of range 0..100 on a 200-pixel area gives 80. The
 		// position is taken relative to the lower limit.
-		clr = (int) (((double) (pos - lowerLimit) / (upperLimit - lowerLimit)) * rect.width);
+		clr = (int) (((double) (pos - lowerLimit) / (upperLimit - lowerLimit)) * length);
 
 		ColorManager cm = getColorManager();
 
 		if ((style & PBS_SMOOTH) == PBS_SMOOTH)
 		{
 			g.setColor(cm.clrActiveCaption);
-			g.fillRect(rect.x, rect.y, clr, rect.height);
+			fillSpan(g, rect, vertical, 0, clr);
 			g.setColor(getBackground());
-			g.fillRect(rect.x + clr, rect.y, rect.width - clr, rect.height);
+			fillSpan(g, rect, vertical, clr, length - clr);
 		} else {
 			g.setColor(getBackground());
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			g.setColor(cm.clrActiveCaption);
-			// Blocks are 16 pixels wide with a 2-pixel gap. With 80 filled pixels they start at 0,
-			// 18, 36, 54 and 72, and the last one is cut at 80.
+			// Blocks are 16 pixels long with a 2-pixel gap. With 80 filled pixels they start at 0,
+			// 18, 36, 54 and 72, and the last one is cut at 80. The offsets count from the left
+			// edge, or from the bottom edge upwards when the bar is vertical.
 			for (pBoxes = 0; pBoxes < clr; pBoxes += progressBoxWidth + progressBoxGap)
-				g.fillRect(rect.x + pBoxes, rect.y, Math.min(progressBoxWidth, clr - pBoxes), rect.height);
+				fillSpan(g, rect, vertical, pBoxes, Math.min(progressBoxWidth, clr - pBoxes));
 		}
+	}
+
+	/**
+	 * Fills a stretch of the inner area along the direction in which the bar grows.
+	 * For a horizontal bar the stretch starts offset pixels right of the left edge and
+	 * covers the full height. For a vertical bar it starts offset pixels above the bottom
+	 * edge, extends upwards and covers the full width, so a vertical bar fills from the bottom.
+	 * @param	g		the graphics context.
+	 * @param	rect	the inner area of the bar.
+	 * @param	vertical	true if the bar grows from bottom to top.
+	 * @param	offset	distance of the stretch from the start of the bar, in pixels.
+	 * @param	span	length of the stretch, in pixels.
+	 */
+	private void fillSpan(Graphics g, Rectangle rect, boolean vertical, int offset, int span)
+	{
+		if (vertical)
+			g.fillRect(rect.x, rect.y + rect.height - offset - span, rect.width, span);
+		else
+			g.fillRect(rect.x + offset, rect.y, span, rect.height);
 	}
 
 	/**
